The two paged resource listings, the plain one and the one filtered by IP and dates, are two nearly identical copies of the same work. Each has its own keyword filter, ORDER BY and LIMIT handling, count-then-fetch sequence and a fourteen-line row-to-map copy. Any fix to paging, ordering or row mapping has to be made twice, and the copies can quietly drift apart. Rework the listings so they share one paging path. Callers must see exactly the same SQL, bound parameters, map keys and Page contents as today.

Today getResourceListByPageSql and getResourceListByPageWithIpSql each build a count string and a page string, collect positional parameters in one list, and then repeat the same tail. That tail appends ORDER BY a.<order> desc when order matches \w+ and falls back to res_updatetime otherwise. It appends a LIMIT from page.getFirstResult() and page.getPageSize(), runs countBySql with the shared params, and, only when the count is positive, runs getResultsBySql. It then copies indexes 0 through 13 of each row into a HashMap under fixed column names and stores the total and the list into the Page. The keyword block is duplicated as well: the same four-column LIKE clause is appended to both strings and the same %keyword% value is added four times.

The only real differences between the methods are the select list, where the plain listing wraps res_updatetime in CONVERT(...,char(19)) and the IP listing returns the raw column, and the extra ip, beginDate and endDate conditions of the second method. Everything else is the same code written twice, down to the tail of map.put calls. Because of that, a change to the fallback order, the key names or the way an empty count is treated has to be made in both places, and nothing in the code forces that.

I want to pull the shared parts into private helpers and leave each public method describing only what makes it different. The first helper, keywordCondition, takes the keyword and the params list. It returns the empty string when the keyword is null or blank after trimming, which matches the present guard. Otherwise it adds the %keyword% value four times and returns the same LIKE clause text. Each caller appends that returned text to both sqlCont and sqlQuery, so the two strings keep identical markers. In the second method the call stays exactly between the ip condition and the date conditions, so params still grows in ip, keyword, begin date, end date order and the positional binding in bindParams lines up as before.

The second helper, fillResourcePage, receives the Page, the already-filtered count and page strings, the params and the order. It holds the whole tail: the ORDER BY choice, the LIMIT, the count, the fetch and the row mapping. The comments that explain the \w+ rule, the LIMIT appearing only in the page query, and the shared params binding both queries move with the code they describe. That keeps them true.

For the row mapping I use a static array of the fourteen key names in select order and a loop that puts objArr[i] under LISTING_KEYS[i]. The keys and indexes are the same pairs the map.put lines use now: res_id at 0 through res_thumb at 13. The loop reads exactly indexes 0 to 13, as the explicit lines do. A shorter row would fail with the same ArrayIndexOutOfBoundsException either way. The comment that said the map keys repeat the select order now sits on the array.

I also considered passing the whole WHERE fragment and the select column list into one helper that builds both statements from scratch. That would mean restating the count and select prefixes in a third place and pulling the res_status = 0 base condition out of the methods. It would also blur the one genuine difference between the listings, the CONVERT on res_updatetime. Leaving each method to own its own starting strings keeps that difference obvious where it matters. It also keeps each method's SQL readable at a glance, and the helpers only take over what is truly common.

Take a first example: getResourceListByPageSql with keyword "math" and order "res_size". Today the count SQL is the base count string followed by " and (a.host_name like ? or a.res_speaker like ? or a.res_subject like ? or a.res_course like ?) ". The page SQL gets the same clause, then " order by a.res_size desc", then the limit. Params is four copies of "%math%". Under the new code keywordCondition returns that very clause and adds the same four values. fillResourcePage then appends " order by a.res_size desc" and the limit, so the final strings and params are identical.

Now take getResourceListByPageWithIpSql with ip "10.0.0.5", a blank keyword, no beginDate, endDate "2013-01-01", and order "res_size desc". Today params is ["10.0.0.5", "2013-01-01"]. The order fails the \w+ match because of the space, so the fallback " order by a.res_updatetime desc" is used. With the new code keywordCondition returns "" and adds nothing, the end-date condition appends as before, and fillResourcePage takes the same fallback. Params and SQL are unchanged.

The empty-count case matters too. When countBySql returns zero, neither method touches the Page today. The helper keeps the countNum > 0 guard and sets the total and result only inside it. That behaviour is left exactly as it is, since resetting the Page would be a visible change that nobody asked for. The public signatures, the declared throws Exception and the way HibernateException surfaces from the callbacks also stay the same.

The local countNum variables in both public methods become unnecessary, because the count now lives inside fillResourcePage. I remove those declarations rather than leave unused locals behind. The res_status 0 comment in the first method stays beside the count string it explains. The CONVERT comment stays beside the plain listing's select string.

The file header describes the listing methods as appending the ORDER BY and LIMIT and copying rows into maps. I reword it to say that the two methods hand their queries to one shared paging routine that does this. The description of the unchanged helpers stays as it is.

No new imports are needed. ArrayList, HashMap, LinkedList, List and Map are already imported, and the helpers only call countBySql, getResultsBySql and the Page accessors that the methods already use. Both helpers are private, so the ResourceDao interface and anything that calls it are unaffected.

A test should pin the behaviour down through the public methods. Capture the SQL and params passed to the session for the plain listing with and without a keyword. Do the same for the IP listing with each combination of ip, keyword and dates, and confirm the params order is ip, four keyword copies, begin, end. Check that an order such as "res_size desc" or null falls back to res_updatetime, and that a zero count leaves the Page's prior total and result untouched. Finally, assert that each result map holds exactly the fourteen keys, with res_updatetime as text in the plain listing and the raw value in the IP listing.

@@ -2,9 +2,10 @@
  * Pages, looks up and updates recording resources in the resource table through HibernateTemplate,
  * mostly with native SQL run inside HibernateCallback instances. The two listing methods build a
  * count query and a page query with identical WHERE clauses and one shared, positionally bound
- * params list. They also append an ORDER BY column and a LIMIT taken from the Page. When the count
- * is positive, each row is copied into a map keyed by column name and stored into the Page along
- * with the total. Private helpers count, list or update rows; the update helper throws
+ * params list, then hand both to one shared paging routine. That routine appends an ORDER BY
+ * column and a LIMIT taken from the Page. When the count is positive, each row is copied into a
+ * map keyed by column name and stored into the Page along with the total. Other private helpers
+ * count, list or update rows; the update helper throws
  * HibernateException when nothing changes.
  */
 package com.dalteria.recordhibernate.dao.impl;
@@ -31,23 +32,196 @@
 	
 	@Override	
 	public void getResourceListByPageSql(Page page,String hostAndSpeakerName,String order)throws Exception{
-		int countNum = 0;
 		// res_status 0 is the only status these listings return.
 		String sqlCont = "select count(DISTINCT a.res_id) from resource a where a.res_status = 0" ;
 		// CONVERT to char(19) hands res_updatetime back as text of the form yyyy-MM-dd HH:mm:ss.
 		// The IP-filtered variant returns the raw column value instead.
 		String sqlQuery = "select a.res_id,a.res_name,a.host_name,a.host_ip,a.res_title,a.res_path,a.res_grade,a.res_subject,a.res_course,a.res_speaker,a.res_school,a.res_size,CONVERT(a.res_updatetime,char(19)) as res_updatetime,a.res_thumb from resource a where a.res_status = 0";
 		List<Object> params = new ArrayList<Object>();
-		if(hostAndSpeakerName != null && !hostAndSpeakerName.trim().equals("")){
-			// The one keyword is matched against four columns, so the same %keyword% value is
-			// bound four times.
-			sqlCont += " and (a.host_name like ? or a.res_speaker like ? or a.res_subject like ? or a.res_course like ?) ";
-			sqlQuery += " and (a.host_name like ? or a.res_speaker like ? or a.res_subject like ? or a.res_course like ?) ";
-			String likeText = "%"+hostAndSpeakerName+"%";
-			for(int i = 0; i < 4; i++){
-				params.add(likeText);
-			}
-		}
+		String keywordCond = keywordCondition(hostAndSpeakerName, params);
+		sqlCont += keywordCond;
+		sqlQuery += keywordCond;
+		fillResourcePage(page, sqlCont, sqlQuery, params, order);
+	}
+	
+	@Override
+	public void getResourceListByPageWithIpSql(Page page, String hostAndSpeakerName, String order, String ip, String beginDate, String endDate) throws Exception{
+		String sqlCont = "select count(DISTINCT a.res_id) from resource a where a.res_status = 0 ";
+		String sqlQuery = "select a.res_id,a.res_name,a.host_name,a.host_ip,a.res_title,a.res_path,a.res_grade,a.res_subject,a.res_course,a.res_speaker,a.res_school,a.res_size,a.res_updatetime,a.res_thumb from resource a where a.res_status = 0 ";
+		List<Object> params = new ArrayList<Object>();
+		// Filters are appended in a fixed order of ip, keyword, begin date, then end date, and
+		// params grows in that same order to match the ? markers.
+		if(ip != null && !ip.trim().equals("")){
+			sqlCont += " and a.host_ip=?";
+			sqlQuery += " and a.host_ip=?";
+			params.add(ip);
+		}
+		String keywordCond = keywordCondition(hostAndSpeakerName, params);
+		sqlCont += keywordCond;
+		sqlQuery += keywordCond;
+		if(beginDate != null && !beginDate.equals("")){
+			// Both date bounds are inclusive and are passed to the database as strings. An empty
+			// or null bound adds no condition.
+			sqlCont += " and res_updatetime >=?";
+			sqlQuery += " and res_updatetime >=?";
+			params.add(beginDate);
+		}    		
+    	if(endDate != null && !endDate.equals("")){
+    		sqlCont += " and res_updatetime <=?";
+    		sqlQuery += " and res_updatetime <=?";
+    		params.add(endDate);
+	    }
+		fillResourcePage(page, sqlCont, sqlQuery, params, order);
+	}
+	
+	@Override
+	public Resource getResourceInfoById(int id)throws Exception{
+		// Returns null when no Resource has this id.
+		return this.getHibernateTemplate().get(Resource.class, id);
+	}
+	
+	@Override
+	public int addResource(Resource res)throws Exception{
+		return  (Integer)this.getHibernateTemplate().save(res);
+	}
+	
+	@Override
+	public void updateResourceInfo(Resource res)throws Exception{
+		this.getHibernateTemplate().update(res);
+	}
+	
+	@Override
+	public void updateResourceInfoBySql(String sql) throws Exception{
+		// The message includes the SQL text, so a statement that updates no rows fails with an
+		// exception that names it.
+		String eMessage = "no data updated for this sql ("+sql+")";
+		
+        executeBySql(sql, eMessage);
+	}
+	
+	@Override
+	public void delResource(int id)throws Exception{
+		// Runs on the session bound to the current context rather than through a callback, so a
+		// current session must already exist when this is called.
+		this.getHibernateTemplate().getSessionFactory().getCurrentSession().createSQLQuery("DELETE FROM resource WHERE res_id= ?")
+        .setParameter(0, id).executeUpdate();
+	}
+	
+	@Override
+	public int countResource() throws Exception{
+		// Loads every Resource entity and returns the list size.
+		List<Resource> list = (List<Resource>) this.getHibernateTemplate().find(" from Resource h");
+		if(list != null && !list.isEmpty())
+			return list.size();
+		else
+			return 0;
+	}
+	
+	@Override
+	public int countResourceBySql(String sql) throws Exception{
+		return countBySql(sql);
+	}
+	@Override
+	public Object queryResourcePath() throws Exception {
+		
+		// Newest resource with a non-empty path first; only its res_path is returned, or null when
+		// none exist.
+		List<Object> list = getResultBySql("select res_path from resource where res_path is not null && res_path<>'' order by res_updatetime desc");
+		
+		if(list != null && list.size()>0){
+			return list.get(0);
+		}
+		return null;
+		
+	}
+	
+	private void executeBySql(final String sql,final String exceptionStr) throws Exception{	
+		
+		this.getHibernateTemplate().execute(
+				new HibernateCallback<Object>() {
+					@Override
+					public Object doInHibernate(Session session) throws HibernateException {
+					    int intResult = session.createSQLQuery(sql).executeUpdate(); 
+				        // Zero affected rows is treated as an error and raised as
+				        // HibernateException with the caller's message.
+				        if(intResult == 0){
+				           throw new HibernateException(exceptionStr);
+				        }
+				        return intResult;
+				     }
+				});			
+	} 
+	
+	private int countBySql(final String sql)throws Exception{
+		String result = this.getHibernateTemplate().execute(
+				new HibernateCallback<Object>() {
+					@Override
+					public Object doInHibernate(Session session) throws HibernateException {
+						// The SQL must yield one value whose text parses as an int, such as a
+						// count.
+						return session.createSQLQuery(sql).uniqueResult();
+				     }
+		}).toString();
+		return Integer.parseInt(result);
+	} 
+	
+	private List<Object[]> getResultsBySql(final String sql) throws Exception{
+		List<Object[]> list = (List<Object[]>)this.getHibernateTemplate().execute(
+				new HibernateCallback<Object>() {
+					@Override
+					public Object doInHibernate(Session session) throws HibernateException {
+						return session.createSQLQuery(sql).list();
+					}
+				});
+		return list;
+	}
+
+	private int countBySql(final String sql, final List<Object> params)throws Exception{
+		String result = this.getHibernateTemplate().execute(
+				new HibernateCallback<Object>() {
+					@Override
+					public Object doInHibernate(Session session) throws HibernateException {
+						return bindParams(session.createSQLQuery(sql), params).uniqueResult();
+				     }
+		}).toString();
+		return Integer.parseInt(result);
+	}
+	
+	private List<Object[]> getResultsBySql(final String sql, final List<Object> params) throws Exception{
+		return (List<Object[]>)this.getHibernateTemplate().execute(
+				new HibernateCallback<Object>() {
+					@Override
+					public Object doInHibernate(Session session) throws HibernateException {
+						return bindParams(session.createSQLQuery(sql), params).list();
+					}
+				});
+	}
+	
+	private static SQLQuery bindParams(SQLQuery query, List<Object> params){
+		// Binds by zero-based position in list order.
+		for(int i = 0; i < params.size(); i++){
+			query.setParameter(i, params.get(i));
+		}
+		return query;
+	}
+	
+	// Keys of a listing row in select order: index 0 is res_id through index 13, res_thumb.
+	private static final String[] LISTING_KEYS = {"res_id", "res_name", "host_name", "host_ip", "res_title", "res_path", "res_grade", "res_subject", "res_course", "res_speaker", "res_school", "res_size", "res_updatetime", "res_thumb"};
+	
+	private static String keywordCondition(String keyword, List<Object> params){
+		if(keyword == null || keyword.trim().equals("")){
+			return "";
+		}
+		// The one keyword is matched against four columns, so the same %keyword% value is
+		// bound four times.
+		String likeText = "%"+keyword+"%";
+		for(int i = 0; i < 4; i++){
+			params.add(likeText);
+		}
+		return " and (a.host_name like ? or a.res_speaker like ? or a.res_subject like ? or a.res_course like ?) ";
+	}
+	
+	private void fillResourcePage(Page page, String sqlCont, String sqlQuery, List<Object> params, String order) throws Exception{
 		// order is appended as a column name only when it consists entirely of word characters
 		// (letters, digits, underscore). Anything else, including null, falls back to newest
 		// update time first.
@@ -60,232 +234,20 @@
 		sqlQuery += " limit " + page.getFirstResult() + "," + page.getPageSize();
 		// The count query has exactly the same markers as the page query, so the one params list
 		// binds both.
-		countNum = countBySql(sqlCont, params);
+		int countNum = countBySql(sqlCont, params);
 		if(countNum > 0){
 			List<Object[]> resultList = getResultsBySql(sqlQuery, params);
-	        List<Map<String,Object>> mapList = new LinkedList<Map<String,Object>>();
-	        
-	        // Map keys repeat the select order: index 0 is res_id through index 13, res_thumb.
-	        for(Object[] objArr : resultList){
-	        	Map<String,Object> map = new HashMap<String,Object>();
-         	   map.put("res_id", objArr[0]);
-         	   map.put("res_name", objArr[1]);
-         	   map.put("host_name", objArr[2]);
-         	   map.put("host_ip", objArr[3]);
-         	   map.put("res_title", objArr[4]);
-         	   map.put("res_path", objArr[5]);
-         	   map.put("res_grade", objArr[6]);
-         	   map.put("res_subject", objArr[7]);
-         	   map.put("res_course", objArr[8]);
-         	   map.put("res_speaker", objArr[9]);
-         	   map.put("res_school", objArr[10]);
-         	   map.put("res_size", objArr[11]);
-         	   map.put("res_updatetime", objArr[12]);
-         	   map.put("res_thumb", objArr[13]);
-         	   mapList.add(map);
-	        }
-	        
-	        page.setTotalPageSize(countNum);
-	        page.setResult(mapList);
-		}		
-	}
-	
-	@Override
-	public void getResourceListByPageWithIpSql(Page page, String hostAndSpeakerName, String order, String ip, String beginDate, String endDate) throws Exception{
-		int countNum = 0;
-		String sqlCont = "select count(DISTINCT a.res_id) from resource a where a.res_status = 0 ";
-		String sqlQuery = "select a.res_id,a.res_name,a.host_name,a.host_ip,a.res_title,a.res_path,a.res_grade,a.res_subject,a.res_course,a.res_speaker,a.res_school,a.res_size,a.res_updatetime,a.res_thumb from resource a where a.res_status = 0 ";
-		List<Object> params = new ArrayList<Object>();
-		// Filters are appended in a fixed order of ip, keyword, begin date, then end date, and
-		// params grows in that same order to match the ? markers.
-		if(ip != null && !ip.trim().equals("")){
-			sqlCont += " and a.host_ip=?";
-			sqlQuery += " and a.host_ip=?";
-			params.add(ip);
-		}
-		if(hostAndSpeakerName != null && !hostAndSpeakerName.trim().equals("")){
-			sqlCont += " and (a.host_name like ? or a.res_speaker like ? or a.res_subject like ? or a.res_course like ?) ";
-			sqlQuery += " and (a.host_name like ? or a.res_speaker like ? or a.res_subject like ? or a.res_course like ?) ";
-			String likeText = "%"+hostAndSpeakerName+"%";
-			for(int i = 0; i < 4; i++){
-				params.add(likeText);
+			List<Map<String,Object>> mapList = new LinkedList<Map<String,Object>>();
+			for(Object[] objArr : resultList){
+				Map<String,Object> map = new HashMap<String,Object>();
+				for(int i = 0; i < LISTING_KEYS.length; i++){
+					map.put(LISTING_KEYS[i], objArr[i]);
+				}
+				mapList.add(map);
 			}
-		}
-		if(beginDate != null && !beginDate.equals("")){
-			// Both date bounds are inclusive and are passed to the database as strings. An empty
-			// or null bound adds no condition.
-			sqlCont += " and res_updatetime >=?";
-			sqlQuery += " and res_updatetime >=?";
-			params.add(beginDate);
-		}    		
-    	if(endDate != null && !endDate.equals("")){
-    		sqlCont += " and res_updatetime <=?";
-    		sqlQuery += " and res_updatetime <=?";
-    		params.add(endDate);
-	    }
-		if(order != null && order.matches("\\w+"))
-			sqlQuery += " order by a."+order+" desc";
-		else
-			sqlQuery += " order by a.res_updatetime desc";
-		sqlQuery += " limit " + page.getFirstResult() + "," + page.getPageSize();
-		countNum = countBySql(sqlCont, params);
-		if(countNum > 0){
-			List<Object[]> resultList = getResultsBySql(sqlQuery, params);
-	        List<Map<String,Object>> mapList = new LinkedList<Map<String,Object>>();
-	        
-	        for(Object[] objArr : resultList){
-	        	Map<String,Object> map = new HashMap<String,Object>();
-         	   map.put("res_id", objArr[0]);
-         	   map.put("res_name", objArr[1]);
-         	   map.put("host_name", objArr[2]);
-         	   map.put("host_ip", objArr[3]);
-         	   map.put("res_title", objArr[4]);
-         	   map.put("res_path", objArr[5]);
-         	   map.put("res_grade", objArr[6]);
-         	   map.put("res_subject", objArr[7]);
-         	   map.put("res_course", objArr[8]);
-         	   map.put("res_speaker", objArr[9]);
-         	   map.put("res_school", objArr[10]);
-         	   map.put("res_size", objArr[11]);
-         	   map.put("res_updatetime", objArr[12]);
-         	   map.put("res_thumb", objArr[13]);
-         	   mapList.add(map);
-	        }
-	        
-	        page.setTotalPageSize(countNum);
-	        page.setResult(mapList);
-		}	
-	}
-	
-	@Override
-	public Resource getResourceInfoById(int id)throws Exception{
-		// Returns null when no Resource has this id.
-		return this.getHibernateTemplate().get(Resource.class, id);
-	}
-	
-	@Override
-	public int addResource(Resource res)throws Exception{
-		return  (Integer)this.getHibernateTemplate().save(res);
-	}
-	
-	@Override
-	public void updateResourceInfo(Resource res)throws Exception{
-		this.getHibernateTemplate().update(res);
-	}
-	
-	@Override
-	public void updateResourceInfoBySql(String sql) throws Exception{
-		// The message includes the SQL text, so a statement that updates no rows fails with an
-		// exception that names it.
-		String eMessage = "no data updated for this sql ("+sql+")";
-		
-        executeBySql(sql, eMessage);
-	}
-	
-	@Override
-	public void delResource(int id)throws Exception{
-		// Runs on the session bound to the current context rather than through a callback, so a
-		// current session must already exist when this is called.
-		this.getHibernateTemplate().getSessionFactory().getCurrentSession().createSQLQuery("DELETE FROM resource WHERE res_id= ?")
-        .setParameter(0, id).executeUpdate();
-	}
-	
-	@Override
-	public int countResource() throws Exception{
-		// Loads every Resource entity and returns the list size.
-		List<Resource> list = (List<Resource>) this.getHibernateTemplate().find(" from Resource h");
-		if(list != null && !list.isEmpty())
-			return list.size();
-		else
-			return 0;
-	}
-	
-	@Override
-	public int countResourceBySql(String sql) throws Exception{
-		return countBySql(sql);
-	}
-	@Override
-	public Object queryResourcePath() throws Exception {
-		
-		// Newest resource with a non-empty path first; only its res_path is returned, or null when
-		// none exist.
-		List<Object> list = getResultBySql("select res_path from resource where res_path is not null && res_path<>'' order by res_updatetime desc");
-		
-		if(list != null && list.size()>0){
-			return list.get(0);
-		}
-		return null;
-		
-	}
-	
-	private void executeBySql(final String sql,final String exceptionStr) throws Exception{	
-		
-		this.getHibernateTemplate().execute(
-				new HibernateCallback<Object>() {
-					@Override
-					public Object doInHibernate(Session session) throws HibernateException {
-					    int intResult = session.createSQLQuery(sql).executeUpdate(); 
-				        // Zero affected rows is treated as an error and raised as
-				        // HibernateException with the caller's message.
-				        if(intResult == 0){
-				           throw new HibernateException(exceptionStr);
-				        }
-				        return intResult;
-				     }
-				});			
-	} 
-	
-	private int countBySql(final String sql)throws Exception{
-		String result = this.getHibernateTemplate().execute(
-				new HibernateCallback<Object>() {
-					@Override
-					public Object doInHibernate(Session session) throws HibernateException {
-						// The SQL must yield one value whose text parses as an int, such as a
-						// count.
-						return session.createSQLQuery(sql).uniqueResult();
-				     }
-		}).toString();
-		return Integer.parseInt(result);
-	} 
-	
-	private List<Object[]> getResultsBySql(final String sql) throws Exception{
-		List<Object[]> list = (List<Object[]>)this.getHibernateTemplate().execute(
-				new HibernateCallback<Object>() {
-					@Override
-					public Object doInHibernate(Session session) throws HibernateException {
-						return session.createSQLQuery(sql).list();
-					}
-				});
-		return list;
-	}
-
-	private int countBySql(final String sql, final List<Object> params)throws Exception{
-		String result = this.getHibernateTemplate().execute(
-				new HibernateCallback<Object>() {
-					@Override
-					public Object doInHibernate(Session session) throws HibernateException {
-						return bindParams(session.createSQLQuery(sql), params).uniqueResult();
-				     }
-		}).toString();
-		return Integer.parseInt(result);
-	}
-	
-	private List<Object[]> getResultsBySql(final String sql, final List<Object> params) throws Exception{
-		return (List<Object[]>)this.getHibernateTemplate().execute(
-				new HibernateCallback<Object>() {
-					@Override
-					public Object doInHibernate(Session session) throws HibernateException {
-						return bindParams(session.createSQLQuery(sql), params).list();
-					}
-				});
-	}
-	
-	private static SQLQuery bindParams(SQLQuery query, List<Object> params){
-		// Binds by zero-based position in list order.
-		for(int i = 0; i < params.size(); i++){
-			query.setParameter(i, params.get(i));
-		}
-		return query;
+			page.setTotalPageSize(countNum);
+			page.setResult(mapList);
+		}
 	}
 
 	private List<Object> getResultBySql(final String sql) throws Exception{
